Once a container has terminated after a start that failed or was cut short, every service lookup is supposed to throw an IllegalContainerStateException carrying the original cause. This only works when the start future failed with an ordinary exception. If the start was cancelled, the raw cancellation escapes getService instead. If the wrapping exception has no cause, the reported cause is null. Callers that catch IllegalContainerStateException to detect a dead container then miss these cases or lose the reason. Both outcomes should produce the same "failed previously" exception, with a non-null cause.

The terminated state keeps two references. One is the stopping state, whose future is the finished shutdown. The other, startFailed, is the starting state, kept when the start failed or was interrupted. The getService override relies on startFailed. When it is non-null, getService joins it. If that join fails, it turns the failure into an IllegalContainerStateException whose message names the container type and name, followed by "failed previously". The comment above the block states the contract plainly: a failed or interrupted start makes every service lookup throw with the original cause.

The catch clause only names CompletionException. That fits a start future that ended exceptionally through normal failure. A join on a CompletableFuture-style future whose work threw wraps the cause in a CompletionException, and e.getCause() recovers it. An interrupted start, though, is the other case the comment mentions. It is probably realised by cancelling the start future, and a join on a cancelled future throws CancellationException. CancellationException is not a subclass of CompletionException; it derives from IllegalStateException. So today it flies straight out of getService, unconverted. The "failed previously" message is never built, and a caller who catches IllegalContainerStateException does not catch it.

There is a smaller gap in the same clause. It passes e.getCause() through without looking at it. A CompletionException built without a cause makes the reported exception claim a previous failure while offering null as its reason. The wrapper itself is then the only evidence of what happened, and it is thrown away.

I want both paths to end in the same place: an IllegalContainerStateException with the existing message and a cause that is never null. For a cancelled start, the cause is the CancellationException itself, because that is the record of the interruption. For a CompletionException, the cause stays e.getCause() whenever there is one, which is the normal case, so present behaviour is unchanged. Only when that is null does the CompletionException itself become the cause.

Building the exception in two catch blocks would duplicate the message concatenation. I move the construction into a small private helper next to getService. It takes the cause and returns the exception, and both catch blocks throw what it returns. Returning rather than throwing keeps each throw statement in getService, so the compiler still sees that the catch blocks do not fall through, and a reader sees the throw where it happens. The message text, the container.type.getSimpleName() prefix and the bracketed container.getName() stay exactly as they are now.

Another way would be a single catch of RuntimeException that unwraps whatever it finds. That would also swallow exceptions thrown by join for reasons that have nothing to do with the start outcome, and it would hide programming errors behind a "failed previously" message. Naming the two exception types that a completed future's join is specified to throw keeps the change narrow. Another option is to ask startFailed whether it is cancelled before joining. That depends on methods of the starting state that I would have to check first. The exception types of join are already how this method learns the outcome, so I stay with them.

The order of the catch clauses does not matter for correctness, since the two types are unrelated. I put CancellationException first because the comment mentions failure before interruption, but either order compiles. The new clause needs an import of java.util.concurrent.CancellationException beside the existing CompletionException import.

Take an example. A container's start is interrupted by a stop, so the starting state is kept as startFailed, and its future is cancelled. Today, getService(SomeService.class) on the terminated container throws a CancellationException with no container name in it. With the change, it throws IllegalContainerStateException whose message is the type's simple name, then the container name in brackets, then "failed previously". getCause() returns that CancellationException. Second example: the start threw an IOException. join throws a CompletionException wrapping it. Both before and after, the caller gets the IllegalContainerStateException with the IOException as its cause, so that path is untouched.

The caller-visible changes are limited to these two cases. A cancelled start now produces IllegalContainerStateException instead of CancellationException. A cause-less CompletionException now appears as the cause instead of null. When startFailed is null, or its join returns normally, nothing changes, and the lookup still goes to serviceManager with LookupType.GET_SERVICE_CONTAINER. startContainer, stopContainer, checkRunningBlocking and DoneShutdown are not involved. All three constructor call sites in the starting and stopping states keep working, because the constructor is unchanged.

A few edge cases are worth thinking through. If the starting state's join somehow blocks because its future is not done yet, that is a separate concern. The terminated state is presumably only entered once the start has settled, and this change does not alter that. If the cause inside the CompletionException is itself an IllegalContainerStateException, it is still wrapped once more, as it is today. I do not special-case it, because unwrapping would change existing results. The class header says later service calls use the kept states to report how the container ended. I extend it slightly so that it covers an interrupted start being reported the same way as a failed one.

Tests should pin down three cases. In the first, a terminated container whose start future was cancelled makes getService throw IllegalContainerStateException, with the "failed previously" message and a CancellationException as cause. In the second, a start that failed with a concrete exception yields that same exception as the cause, unchanged. In the third, a container stopped from running, with startFailed null, still returns services from the service manager without throwing.

The change stays inside this one class. It adds an import, a private helper and a second catch clause, and adjusts the header comment. Nothing that the starting, stopping or never-started states refer to is renamed. DoneShutdown, which the never-started state constructs directly, is left exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * The final state after a stop. It keeps the stopping state, whose future is the completed
  * shutdown future, and the starting state if the start failed or was cut short. Later start, stop
- * and service calls use these to report how the container ended. DoneShutdown is a shutdown future
+ * and service calls use these to report how the container ended; service calls report a cancelled
+ * start the same way as a failed one. DoneShutdown is a shutdown future
  * that is already terminated and has no cause.
  */
 package org.fenlevo.container.spi;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
@@ -43,12 +45,28 @@
 		if (startFailed != null) {
 			try {
 				startFailed.join();
+			} catch (CancellationException e) {
+				// An interrupted start surfaces as a cancellation, which is not a CompletionException.
+				throw failedPreviously(e);
 			} catch (CompletionException e) {
-				throw new IllegalContainerStateException(
-						container.type.getSimpleName() + " [" + container.getName() + "] failed previously", e.getCause());
+				// Keep the wrapper itself as the cause if it carries no cause of its own.
+				Throwable cause = e.getCause();
+				throw failedPreviously(cause == null ? e : cause);
 			}
 		}
 		return serviceManager.getService(type, LookupType.GET_SERVICE_CONTAINER);
+	}
+
+	/**
+	 * Creates the exception thrown by service lookups after a failed or interrupted start.
+	 *
+	 * @param cause
+	 *            the reason the start did not complete, never null
+	 * @return the exception to throw
+	 */
+	private IllegalContainerStateException failedPreviously(Throwable cause) {
+		return new IllegalContainerStateException(
+				container.type.getSimpleName() + " [" + container.getName() + "] failed previously", cause);
 	}
 
 	@Override
